The paging logic in the Wof list screen is harder to follow than it should be. The page size of 20 and the "entry" category are repeated as bare literals in several places. The request for a page is written out twice. The scroll handler checks isLoading twice in nested branches, and it overrides a callback only to call super. The first request also does not mark a load as in flight, while later ones do. Please tidy this up so that every page request, including the first, goes through one path. The page size and category should each be stated once, and the user-visible paging behaviour should stay the same.

The activity pages through Wof items in steps of 20. The number 20 appears as a bare literal in the call in onCreate, in the scroll-triggered call, in the short-page check in onLoadWof, and in the offset step there. It also appears in the field comments. The category string "entry" is written out in both calls to presenter.getWof. These values must agree: if the requested page size and the short-page threshold drift apart, paging either stops early or never stops. I want the page size stated once as a constant, PAGE_SIZE. The category gets its own named constant next to it. The comments on isLoading and start should refer to the constant instead of repeating the number.

The two request sites differ in a way that looks accidental. In the scroll listener, isLoading is set to true right before presenter.getWof. The call at the end of onCreate just fires the request and leaves isLoading false. Both onWofFailed and onLoadWof reset isLoading to false, so the flag is meant to cover every request in flight, the first one included. Putting both sites behind one private method that sets the flag and then asks the presenter removes the duplicated argument list. It also makes the first load follow the same rule as every later one.

I will not keep two call sites and simply add isLoading = true to the onCreate one. That still leaves the argument list repeated, and the next change to the request would have to be made twice. A single loadNextPage method keeps "mark in flight, then request page at start" as one idea. The scroll listener and onCreate both just say they want the next page.

The scroll handler itself is more tangled than its logic. It reads the child count, item count and first visible position. Then it checks "if isLoading return", and in the else branch checks "!isLoading && !isLastPage" again before the end-of-list test. The inner !isLoading is always true there. I can collapse this into one early return on isLoading || isLastPage, followed by the three reads and the single threshold check. Reading the layout manager after the guard instead of before does not change anything, because those reads have no side effects.

The cast ((LinearLayoutManager) layoutManager) exists only because the local is declared as RecyclerView.LayoutManager. Its comment explains why the cast is safe. Declaring the local as LinearLayoutManager removes both the cast and the need for that comment. The local is never reassigned, so the anonymous listener can still capture it. The onScrollStateChanged override only calls super, so dropping it leaves the dispatch exactly as RecyclerView already does it.

In onLoadWof, the else branch wraps everything after the empty check in one more level of nesting. I will turn the empty case into an early return after showing containerEmpty. The rest then reads straight through: hide the panel, notify the adapter, and either mark the last page or advance start by PAGE_SIZE. I also use wofList.isEmpty() instead of size() <= 0. A list size is never negative, so the two tests accept exactly the same lists. The order of effects inside each branch stays as it is: isLoading reset, items appended, panel visibility, adapter notification, then the end-of-list bookkeeping.

Take the first response as an example: 20 items. Today isLoading becomes false, the list grows to 20, the panel is hidden, the adapter is notified, and start moves from 0 to 20 because 20 is not less than 20. With the new lines the same happens, with PAGE_SIZE in place of each 20. A later response of 7 items makes the list 27 long and sets isLastPage, because 7 < 20. start stays at 20. After that the early return in onScrolled stops any further requests, just as the !isLastPage test did before.

Now the scroll check, using the example from the existing comment: 8 items visible from position 12 in a list of 20. Under the current lines, with isLoading and isLastPage both false, 8 + 12 = 20 >= 20 holds. isLoading is set and getWof is called with start. Under the new lines the guard passes, the same sum is computed, and loadNextPage does the same two things in the same order. If isLoading is true, both versions return before any request. If only isLastPage is true, the old code falls through the outer else and fails the inner test. The new code returns at the guard, so neither version requests anything.

The one observable difference is the first request. Today isLoading stays false while that request is in flight. A scroll callback during that window could in principle reach the end-of-list test. With an empty list, though, getChildCount is 0 and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The sum is then -1, which is not >= 0, so in practice no second request goes out. After the change the guard returns even earlier, and the state is honest: isLoading is true whenever a request is outstanding. A failure in onWofFailed still resets the flag and leaves start alone. As its comment says, the next end-of-list scroll retries the same offset.

An empty first response works the same as today. The list stays empty, containerEmpty becomes visible, isLastPage stays false and start stays at 0. The early return replaces the old else branch, so the adapter is still not notified in that case. The header comment of the class describes the request flow, so I will add a sentence there saying that every request, the first included, counts as in flight until its result or failure arrives.

A test should pin a few things. With a fake presenter, onCreate should issue exactly one request with offset 0, size 20 and category "entry", and isLoading should be true right after it. A full page of 20 should leave start at 20. A short page should set isLastPage, and no further requests should follow on scroll. A failure should reset isLoading without moving start. Nothing callers depend on changes. The fields isLoading, isLastPage and start keep their names and package visibility. The intent extra "typeWof" is read as before, so the way the company fragment starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of "entry" Wof items for the type passed in the "typeWof" extra.
  * onCreate requests the first page of 20. Each scroll that brings the last item into view requests
- * the next page from start, unless a load is in flight or a short page has marked the end. Results
+ * the next page from start, unless a load is in flight or a short page has marked the end. Every
+ * request, the first included, counts as in flight until its result or failure arrives. Results
  * are appended to wofList and shown through WofOtherAdapter, and failures show a long toast.
  */
 package com.briritor.app.views.wof;
@@ -46,13 +47,23 @@
     private WofPresenter presenter;
 
     /**
-     * isLoading blocks overlapping requests; isLastPage ends paging after a page of fewer than 20
-     * items.
+     * Number of items requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Category of Wof items listed by this screen.
+     */
+    private static final String CATEGORY_ENTRY = "entry";
+
+    /**
+     * isLoading blocks overlapping requests; isLastPage ends paging after a page of fewer than
+     * PAGE_SIZE items.
      */
     boolean isLoading = false, isLastPage = false;
 
     /**
-     * Offset of the next page, moved on by 20 after each full page.
+     * Offset of the next page, moved on by PAGE_SIZE after each full page.
      */
     int start = 0;
 
@@ -69,7 +80,7 @@
             typeWof = extras.getString("typeWof");
         }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         if (mRecycler != null){
             mRecycler.setLayoutManager(layoutManager);
             mRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -79,38 +90,32 @@
         // Load the next page once the last item becomes visible
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // layoutManager is the LinearLayoutManager created above, so the cast below holds.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (isLoading){
-                    return;
+                // Triggers when the last visible item reaches the end of the list. For
+                // example, 8 visible from position 12 with 20 items gives 20 >= 20.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    loadNextPage();
                 }
-                else {
-                    if (!isLoading && !isLastPage) {
-                        // Triggers when the last visible item reaches the end of the list. For
-                        // example, 8 visible from position 12 with 20 items gives 20 >= 20.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Set before the request so later scroll callbacks return early until
-                            // a result arrives.
-                            isLoading = true;
-                            presenter.getWof(typeWof,"entry",start,20);
-                        }
-                    }
-                }
-
             }
         });
 
-        presenter.getWof(typeWof,"entry",start,20);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at start. isLoading is set before the request so later scroll callbacks
+     * return early until a result or failure arrives.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        presenter.getWof(typeWof, CATEGORY_ENTRY, start, PAGE_SIZE);
     }
 
     @Override
@@ -138,17 +143,17 @@
         isLoading = false;
         wofList.addAll(wofResponse);
         // The empty-state panel appears only when no page has delivered any items.
-        if (wofList.size() <= 0){
+        if (wofList.isEmpty()){
             containerEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        containerEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // A page under PAGE_SIZE marks the last page. Otherwise the offset moves on by one page.
+        if (wofResponse.size() < PAGE_SIZE) {
+            isLastPage = true;
         } else {
-            containerEmpty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            // A page under 20 marks the last page. Otherwise the offset moves on by one page.
-            if (wofResponse.size() < 20) {
-                isLastPage = true;
-            } else {
-                start += 20;
-            }
+            start += PAGE_SIZE;
         }
     }
 }
